Descriptions read from delimited point files only lose their surrounding quotes when those quotes are straight double quotes. Fields wrapped in single quotes, or in the curly quotes that word processors and spreadsheets insert, keep them and show up in exported names and descriptions. Quote stripping should also accept matching single and typographic pairs, while still leaving unmatched or lone quotes alone.

stripQuotes first replaces every unprintable character with a space. It then removes the first and last characters only when both are the straight double quote '"'. The `sb.length() > 1` guard keeps a lone '"' intact. DelimitedFile passes trimmed waypoint descriptions through this method, so a description field is unwrapped only when it uses that one quote character. A field written as 'Old mill' keeps both apostrophes. A field pasted from a word processor, wrapped in U+201C and U+201D, keeps its curly quotes. Both end up in the stored description and in GPX or KML output. The cause is simply that the check compares against '"' at both ends.

I want a small private helper that takes the first character and returns the quote that has to close it: '"' for '"', '\'' for '\'', U+201D for U+201C and U+2019 for U+2018, and 0 for anything else. stripQuotes then removes the outer pair only when the helper returns a non-zero close and the last character equals that close. I prefer a mapping from opener to closer over a plain "is this a quote" test for two reasons. Typographic quotes open and close with different characters. And it keeps the rule that the two ends must belong together, so a field like 'abc" is not stripped. The 0 sentinel cannot match by accident, because character 0 has already been turned into a space by the unprintable pass, and the code checks `close != 0` explicitly anyway.

Some edge cases need care. A single character that is any opening quote still has length 1, so the existing length guard keeps it. A mismatched pair, such as U+201C at the start and a straight '"' at the end, is left alone. Only the outermost pair is removed, as today, so "'x'" wrapped in double quotes gives 'x'. A string that starts with a closing curly quote is not treated as an opener. Values that were stripped before, straight double-quoted ones, give exactly the same result. So do values that begin with no quote at all, such as "rock 'n' roll". The only change a caller can notice is the intended one: single-quoted and curly-quoted fields are now unwrapped. The comment above the check describes only double quotes and has to be rewritten. The method's header comment stays true.

Example values: the input "\"Bridge\"" gives "Bridge" under both versions. The input "'Old mill'" gives "'Old mill'" today and "Old mill" afterwards. The input "\u201CLake\u201D" keeps its curly quotes today and becomes "Lake" afterwards. The input "'abc\"" comes back unchanged from both.

A test should cover each supported pair and the unchanged cases: a lone quote of each kind, mismatched ends, an empty string, and a string with quotes only at one end. It should also confirm that an unprintable character inside the quotes still turns into a space after stripping.

@@ -147,6 +147,22 @@
 		return (c >= 65534);
 	}
 
+	private static char closingQuote(char c) {
+		// Returns the quote char that closes a field opened with c, or 0 if c opens no quote
+		switch (c) {
+			case '"':
+				return '"';
+			case '\'':
+				return '\'';
+			case '\u201C': // Left double quotation mark
+				return '\u201D';
+			case '\u2018': // Left single quotation mark
+				return '\u2019';
+			default:
+				return 0;
+		}
+	}
+
 	// Splits on a literal (non regex) delimiter
 	public static String[] split(String s, String delim) {
 		int strLength = s.length();
@@ -339,10 +355,13 @@
 				sb.setCharAt(i, ' ');
 			}
 		}
-		// Quotes are removed only when both the first and last characters are quotes. A lone
-		// leading or trailing quote, or a single quote character, stays.
-		if (sb.charAt(0) == '"') {
-			if (sb.length() > 1 && sb.charAt(sb.length() - 1) == '"') {
+		// Quotes are removed only when the first character opens a quote and the last character
+		// is its matching close: straight double or single quotes, or typographic double or
+		// single quotes. A lone leading or trailing quote, a mismatched pair, or a single quote
+		// character, stays. Only the outermost pair is removed.
+		char close = Logger.closingQuote(sb.charAt(0));
+		if (close != 0) {
+			if (sb.length() > 1 && sb.charAt(sb.length() - 1) == close) {
 				// Strip both quotes
 				sb.deleteCharAt(sb.length() - 1);
 				sb.deleteCharAt(0);
